A log record entry always writes every attribute it was built with, and its dropped-attributes count is only whatever the caller passed in. Callers that must respect a cap on attributes, or a maximum encoded size, have nothing here to help them. We want to derive from an existing entry one that keeps its leading attributes within a given number or a given byte size, with the dropped count raised to match. An entry already within the limit comes back as is. A record too big even without attributes must be reported as null, and negative limits rejected. Existing output must not change.

The record has a field for attributes and a field for how many attributes were dropped, but nothing in the class connects the two. The constructor takes items and count as independent arguments, stores both, and writeTo later sends them out as they stand. If a caller wants fewer attributes, it has to cut the array itself, remember to raise the count by the right amount, and pass all ten arguments again in the right order. Forgetting the count gives a record that silently claims to be complete.

A byte limit is harder still for a caller. The encoded size of the fields is summed inside the super call of the constructor, as one long expression handed straight to Body. Nothing else in the class can ask what the size would be with a different set of attributes, short of building a whole new entry. The knowledge needed for a size limit already exists in this class, but only at the moment of construction.

So I want two operations on an entry: limitItems, which caps the number of attributes, and limitSize, which caps the encoded size of the fields. Both return an entry instead of changing the present one. The fields are final and the size is handed to Body at construction, so mutating items or count in place would leave the stored size wrong. A fresh entry built through the existing constructor gets its size computed from the values it will actually write.

The first step is to make the size sum callable. I move the terms into a static method, sizeOfFields, with the same parameters in the same order as the constructor. It has to be static because it runs as an argument of the super call, before the instance exists. The terms stay the same and are evaluated in the same order, including the body term that is zero for a null nested and the low-byte mask on options.value, so an entry built as today passes the same total to Body.

I place sizeOfFields directly after writeTo. The rule that the size terms and the writes must name the same fields is the most fragile thing in this class, and having one term per line beside the writes makes a mismatch easier to spot. The comments that say the constructor does the summing become false, so the class comment and the one at the top of writeTo have to point at the method instead.

The alternative is to repeat the sum inside limitSize, or to keep a partial sum for everything except attributes. The first creates a third list of fields to keep in step. The second is tempting because most terms do not change, but droppedAttributesCount does change with every dropped attribute, so the fixed part is not quite everything but the attributes. Calling the full sum with the shortened array and the raised count avoids that trap altogether.

For the count limit the behaviour is simple. Take an entry with five items and a count of 2. Today it can only write all five attributes and a dropped count of 2. With limitItems(3) the result holds the first three in their order and a count of 4, which is the earlier 2 plus the two just dropped. With limitItems(5) or anything higher, the same entry comes back and nothing is copied.

I keep the leading attributes and drop from the end. The array order is the only ranking this class has, so dropping the largest attributes first would mean inventing a policy, and it would make the result harder to predict. A prefix also makes the rule easy to state: the dropped ones are exactly those past the kept length.

For the size limit I search for the longest prefix that fits. Checking every length from the top down would work, but each check copies a prefix and sums it again, which is quadratic for a record with many attributes. Halving the range needs only a handful of checks. With eight items of which three fit, the search tries 4, which is too big, then 2, which fits, then 3, which fits, and stops with three kept. A starting count of 0 becomes 5.

Halving relies on the total not growing when one more attribute is dropped. Dropping one can make the count field slightly longer, so this holds only if an attribute costs at least as much as that growth. With a tag and a length on each repeated message that is very probably true, though it is worth checking against Bytes. Even if it failed, the result would still respect the limit, because a length is only accepted after its own size has been measured; it might merely keep fewer attributes than possible.

There is one case where dropping attributes cannot help: the timestamps, text, body and identifiers alone already exceed the limit. Returning a stripped entry would look like success while breaking the promise, and returning the unchanged entry would hide the failure too. I return null and document it, so the caller decides whether to drop the record or send it anyway. Cutting the severity text or the body is not an option, since the record has no field here that would admit it.

Small inputs need care. With no items at all, the first check either accepts the entry as it is or the second check gives null, because both sizes are then equal, so the search never runs. A limit of zero attributes is legal and moves every item into the count. Negative limits are a mistake in the caller, so both methods throw IllegalArgumentException with the value in the message. A count close to the top of the int range could wrap when raised, but that would need billions of dropped attributes, so I leave it alone.

The limit covers the encoded fields of the record, the same total that goes to Body. When the record sits inside a larger message, that message probably adds its own tag and length around it, which this class cannot know about. The comment on limitSize says so, because a caller dividing up a batch budget has to leave room for that overhead.

A test should pin the pairing of items and count: after either limit, the number kept plus the new count equals the old length plus the old count. It should check that an entry within the limit is returned as the same instance, that a limit exactly equal to the encoded size drops nothing, and that one byte less drops something or gives null. It should also write a limited entry and compare the bytes produced with the limit, and confirm that the original entry still writes all its attributes afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds one log record's fields and writes them in a fixed field order. The constructor sums each
- * field's encoded size and passes it to Body, so the size terms and the writeTo calls must name
- * the same fields with the same values. A null body adds no size and is not written. typeFromIndex
- * maps an index to one of the ValueTypes constants.
+ * Holds one log record's fields and writes them in a fixed field order. sizeOfFields sums each
+ * field's encoded size and the constructor passes the sum to Body, so the terms in sizeOfFields and
+ * the writeTo calls must name the same fields with the same values. A null body adds no size and is
+ * not written. limitItems and limitSize derive an entry with fewer attributes and count the dropped
+ * ones. typeFromIndex maps an index to one of the ValueTypes constants.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SerializedEntry extends Body {
 
@@ -50,18 +52,17 @@
     public final Body nested;
 
     /**
-     * Written as repeated attributes.
+     * Written as repeated attributes. The limits keep the first ones and drop from the end.
      */
     public final Attribute[] items;
 
     /**
-     * Written as droppedAttributesCount.
+     * Written as droppedAttributesCount. Includes the attributes dropped by limitItems and
+     * limitSize.
      */
     public final int count;
     public SerializedEntry(long startTime, long endTime, ValueType content, byte[] data, Body nested, Attribute[] items, int count, ByteValue options, String name, String value) {
-        // Each term mirrors one write in writeTo; the body term is 0 when nested is null, matching
-        // the skipped write.
-        super(Bytes.sizeOfLong(LogRecordFields.timeUnixNano, startTime) + Bytes.sizeOfLong(LogRecordFields.observedTimeUnixNano, endTime) + Bytes.sizeOfValueType(LogRecordFields.severityNumber, content) + Bytes.sizeOfBytes(LogRecordFields.severityText, data) + (nested != null ? Bytes.sizeOfMessage(LogRecordFields.body, nested) : 0) + Bytes.sizeOfArray(LogRecordFields.attributes, items) + Bytes.sizeOfInt(LogRecordFields.droppedAttributesCount, count) + Bytes.sizeOfByte(LogRecordFields.flags, options.value & 255) + Bytes.sizeOfTraceId(LogRecordFields.traceId, name) + Bytes.sizeOfSpanId(LogRecordFields.spanId, value));
+        super(sizeOfFields(startTime, endTime, content, data, nested, items, count, options, name, value));
         this.startTime = startTime;
         this.endTime = endTime;
         this.name = name;
@@ -73,6 +74,70 @@
         this.items = items;
         this.count = count;
     }
+
+    /**
+     * Returns an entry with at most maxItems attributes. The first ones are kept in their order,
+     * and each dropped one adds 1 to the count. Returns this entry when nothing has to be dropped.
+     */
+    public SerializedEntry limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.items.length <= maxItems) {
+            return this;
+        }
+        return keepItems(maxItems);
+    }
+
+    /**
+     * Returns an entry whose fields encode to at most maxSize bytes, dropping attributes from the
+     * end and adding them to the count. Returns this entry when it already fits, and null when the
+     * record is too large even without attributes. The limit does not include any tag or length
+     * that an enclosing message puts around this record.
+     */
+    public SerializedEntry limitSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (sizeWithItems(this.items.length) <= maxSize) {
+            return this;
+        }
+        if (sizeWithItems(0) > maxSize) {
+            return null;
+        }
+        // Keeping kept items fits and keeping tooMany does not; halve the gap until they meet.
+        int kept = 0;
+        int tooMany = this.items.length;
+        while (tooMany - kept > 1) {
+            int middle = (kept + tooMany) >>> 1;
+            if (sizeWithItems(middle) <= maxSize) {
+                kept = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return keepItems(kept);
+    }
+
+    private SerializedEntry keepItems(int kept) {
+        return new SerializedEntry(this.startTime, this.endTime, this.content, this.data, this.nested, firstItems(kept), countWithItems(kept), this.options, this.name, this.value);
+    }
+
+    /**
+     * Encoded size of the entry that keepItems would return for the same argument.
+     */
+    private int sizeWithItems(int kept) {
+        return sizeOfFields(this.startTime, this.endTime, this.content, this.data, this.nested, firstItems(kept), countWithItems(kept), this.options, this.name, this.value);
+    }
+
+    private Attribute[] firstItems(int kept) {
+        return Arrays.copyOf(this.items, kept);
+    }
+
+    private int countWithItems(int kept) {
+        return this.count + (this.items.length - kept);
+    }
+
     /**
      * Switches on the result of CursorRangeResolver.decrementNonZero; results 0 to 24 pick VALUE_0
      * to VALUE_24, and any other result falls back to VALUE_0, the same as 0.
@@ -161,7 +226,7 @@
 
     @Override
     public final void writeTo(Writer2 out) throws IOException {
-        // Fields go out in the same order their sizes were summed in the constructor.
+        // Fields go out in the same order their sizes are summed in sizeOfFields.
         out.writeFixed64(LogRecordFields.timeUnixNano, this.startTime);
         out.writeFixed64(LogRecordFields.observedTimeUnixNano, this.endTime);
         out.writeEnum(LogRecordFields.severityNumber, this.content);
@@ -185,4 +250,26 @@
             out.writeSpanId(field2, value);
         }
     }
+
+    /**
+     * Sums the encoded sizes of the fields. Static because the constructor needs it for super.
+     */
+    private static int sizeOfFields(long startTime, long endTime, ValueType content, byte[] data, Body nested, Attribute[] items, int count, ByteValue options, String name, String value) {
+        // Each term mirrors one write in writeTo; a null nested adds nothing, matching the
+        // skipped write.
+        int size = 0;
+        size += Bytes.sizeOfLong(LogRecordFields.timeUnixNano, startTime);
+        size += Bytes.sizeOfLong(LogRecordFields.observedTimeUnixNano, endTime);
+        size += Bytes.sizeOfValueType(LogRecordFields.severityNumber, content);
+        size += Bytes.sizeOfBytes(LogRecordFields.severityText, data);
+        if (nested != null) {
+            size += Bytes.sizeOfMessage(LogRecordFields.body, nested);
+        }
+        size += Bytes.sizeOfArray(LogRecordFields.attributes, items);
+        size += Bytes.sizeOfInt(LogRecordFields.droppedAttributesCount, count);
+        size += Bytes.sizeOfByte(LogRecordFields.flags, options.value & 255);
+        size += Bytes.sizeOfTraceId(LogRecordFields.traceId, name);
+        size += Bytes.sizeOfSpanId(LogRecordFields.spanId, value);
+        return size;
+    }
 }
